The finder's strategy searches can neither be configured late nor restarted. A finder built with the no-argument constructor has no execution parameters, and nothing lets a caller supply them, so its full and fallback searches cannot be used. Once a full or fallback search has started, it keeps its state for the life of the finder, with no way to begin again from the first strategy or to switch to other parameters. Callers should be able to set or replace the parameters, and to restart either search or both.

Today the finder keeps two lazily created strategy finders, `fullFinder` and `fallbackFinder`. `nextFullPlan` records the "PRIMARY" audit type, builds `fullFinder` from `params` through `SourcingUtils.getBasedOnStrategiesPlanFinder` the first time, and then asks it for the next plan. `nextFallbackPlan` does the same with "FALLBACK" and the fallback strategies. The comment in `nextFullPlan` says it plainly: the finder is created once and reused, so repeated calls continue from its strategy state. No code path ever sets either field back to null.

The second weakness is `params`. It is a protected field assigned only in the two constructors that take it. The no-argument constructor leaves it null, and its own javadoc warns that `nextFullPlan` and `nextFallbackPlan` need it. For an instance built that way, the first line of either method dereferences `params.getAuditRecorder()` and fails with a NullPointerException. No public way exists to fill the field in afterwards, so those two methods are only usable on instances whose constructor took parameters.

Both problems lead to the same need. Callers should be able to set or replace the execution parameters after construction, and to restart the strategy searches. I also want the two features tied together. A strategy finder built from the old parameters should not keep running once the parameters change, because its strategies, and the audit recorder it was built with, would no longer match what the owner holds. So replacing the parameters has to throw away both cached finders.

I will add a public `setParams`, plus three reset methods: `resetFullSearch`, `resetFallbackSearch`, and `resetSearches`, which calls the other two. Each reset only nulls the relevant field. The lazy creation already in `nextFullPlan` and `nextFallbackPlan` then builds a fresh finder on the next call, so those two methods keep their structure. Only their comments change, to say the finder is reused until it is dropped. A separate reset for each search matters because a caller may want to retry the primary strategies without losing its place in the fallback sequence, or the other way round.

Another option would be to rebuild the finders whenever the location lists change. I am rejecting that. The strategy finders are built from `params` alone, and the location setters forward to the delegate when one is present. A wrapper that changes the delegate's lists, as the chunk-loading finder does on every `nextPlan`, would then silently reset searches it never meant to touch. Explicit resets make that choice visible at the call site.

The field comment on `delegate` says that `maxSplit` and `params` are per instance and never forwarded. I keep that rule. `setParams` writes only this instance's field and does not call the delegate. That matches `setMaxSplit`, which the chunk-loading finder calls directly on its delegate when it wants to change the delegate's value. A caller who wants the delegate's parameters changed calls `setParams` on the delegate, in the same way.

For `setParams(null)` I use `Objects.requireNonNull`, the same check the two parameter-taking constructors use. That keeps the invariant that a non-null `params` never goes back to null. The only instances that can still hold null are ones built with the no-argument constructor or the delegate-only constructor and never given parameters. Their behaviour in `nextFullPlan` and `nextFallbackPlan` stays exactly as it is.

The less obvious edge case is passing the instance already held. I compare by identity and reset only when the instance differs. This lets a caller set the parameters again defensively, for example on every request, without quietly restarting a search halfway through its strategies. A caller who wants a restart with the same parameters has `resetSearches` for that. I will state both behaviours in the javadoc so that neither one surprises anyone. I use identity rather than `equals` on purpose: I do not know whether `SourcingExecutionParameters` defines value equality, and identity is the safe and predictable choice.

Subclasses probably read `params` directly. The multi-strategy finder takes parameters in its constructor and most likely hands them to the superclass. A subclass that copied the value into its own fields at construction would not see a later `setParams`. That is acceptable, since the setter's contract covers `nextFullPlan` and `nextFallbackPlan` only, and I will say so in the javadoc. Whether any subclass already declares a method named `setParams` still has to be checked before this goes in.

Two examples. First, a finder built with the no-argument constructor. Under the present lines, calling `nextFullPlan` throws a NullPointerException at `params.getAuditRecorder()`, and nothing can prevent that. Under the new lines, calling `setParams(p)` first makes `nextFullPlan` record "PRIMARY" on p's audit recorder, build `fullFinder` from p, and return its first plan.

Second, a finder built with p1 whose `nextFullPlan` has been called twice. Under the present lines, a third call continues with the same p1-based strategy finder, and that cannot be changed. Under the new lines, `setParams(p2)` discards both finders, so the third call builds a new finder from p2 and returns its first plan. If the caller instead calls `setParams(p1)` again, nothing is discarded and the third call continues exactly as it does today. Calling `resetFullSearch()` makes the third call start again from p1's first strategy, while the fallback finder, if one exists, keeps its position.

Several comments have to change so they stay true. The javadoc on the no-argument constructor should say that `params` stays null until `setParams` is called. The `nextFullPlan` comment should name the three ways its finder can be dropped, and `nextFallbackPlan` gets a matching comment. I am also adding javadoc to the two finder fields and to `params` that describes their lifetime, and one sentence in the class javadoc noting that the strategy searches can be restarted.

Existing callers keep working. No existing signature, default or message changes, and the audit types are still recorded on every call. The chunk-loading wrapper calls only the location accessors, `setMaxSplit` and `nextPlan` on its delegate, and none of those change.

Tests should pin down the following. `setParams` on a no-argument finder makes `nextFullPlan` usable. Setting a different instance makes the next full and fallback calls build fresh finders. Setting the same instance keeps the current search position. `resetFullSearch` leaves the fallback finder untouched, and `resetFallbackSearch` leaves the full finder untouched. `setParams(null)` throws a NullPointerException and keeps the previous value. Finally, `setParams` on a wrapper does not change its delegate's `params`.

@@ -8,7 +8,8 @@
 
 /**
  * Class responsible for finding the best sourcing plan and
- * updating the internal state to try other locations.
+ * updating the internal state to try other locations. The full and fallback strategy searches
+ * can be restarted, and their execution parameters replaced, after construction.
  */
 public class SourcingPlanFinder {
 
@@ -20,9 +21,21 @@
 	protected final SourcingPlanFinder delegate;
 	private List<SourcingUtils.LocationAndPositions> allLocationsAndPositions;
 	private List<SourcingUtils.LocationAndPositions> searchCandidateLocationAndPositions;
+	/**
+	 * Set by the constructors that take it or by setParams; read by nextFullPlan and
+	 * nextFallbackPlan.
+	 */
 	protected SourcingExecutionParameters params;
 
+	/**
+	 * Created lazily by nextFullPlan and kept until the full search is reset or params change.
+	 */
 	private SourcingPlanFinder fullFinder;
+
+	/**
+	 * Created lazily by nextFallbackPlan and kept until the fallback search is reset or params
+	 * change.
+	 */
 	private SourcingPlanFinder fallbackFinder;
 
 	/**
@@ -31,7 +44,7 @@
 	protected int maxSplit;
 
 	/**
-	 * params stays null here; nextFullPlan and nextFallbackPlan need it.
+	 * params stays null here until setParams is called; nextFullPlan and nextFallbackPlan need it.
 	 */
 	public SourcingPlanFinder() {
 		this.delegate = null;
@@ -106,8 +119,9 @@
 	 * @return the best sourcing plan following the strategies.
 	 */
 	public SourcingUtils.SourcingPlan nextFullPlan() {
-		// The audit type is recorded on every call. The finder is created once and reused, so
-		// repeated calls continue from its strategy state.
+		// The audit type is recorded on every call. The finder is created once and reused until
+		// resetFullSearch, resetSearches or setParams drops it, so repeated calls continue from
+		// its strategy state.
 		params.getAuditRecorder().recordAuditType("PRIMARY");
 		if (fullFinder == null) {
 			fullFinder = SourcingUtils.getBasedOnStrategiesPlanFinder(params);
@@ -119,6 +133,8 @@
 	 * @return the best sourcing plan following the fallback strategies.
 	 */
 	public SourcingUtils.SourcingPlan nextFallbackPlan() {
+		// Same lifecycle as nextFullPlan: reused until resetFallbackSearch, resetSearches or
+		// setParams drops it.
 		params.getAuditRecorder().recordAuditType("FALLBACK");
 		if (fallbackFinder == null) {
 			fallbackFinder = SourcingUtils.getBasedOnFallbackStrategiesPlanFinder(params);
@@ -135,4 +151,47 @@
 		this.maxSplit = maxSplit;
 	}
 
+	/**
+	 * Replaces the execution parameters used by nextFullPlan and nextFallbackPlan. Like
+	 * maxSplit, params belong to this instance and are not forwarded to the delegate.
+	 * <p>
+	 * Passing a different instance discards both strategy finders, so the next call to
+	 * nextFullPlan or nextFallbackPlan starts a new search built from the new params. Passing the
+	 * instance already in use keeps both searches where they are; use resetSearches to restart
+	 * them with unchanged params.
+	 *
+	 * @param params execution parameters, not null
+	 */
+	public void setParams(SourcingExecutionParameters params) {
+		Objects.requireNonNull(params);
+		if (this.params != params) {
+			this.params = params;
+			resetSearches();
+		}
+	}
+
+	/**
+	 * Discards the finder used by nextFullPlan so that its next call starts the strategy search
+	 * from the beginning. The fallback search is left as it is.
+	 */
+	public void resetFullSearch() {
+		fullFinder = null;
+	}
+
+	/**
+	 * Discards the finder used by nextFallbackPlan so that its next call starts the fallback
+	 * strategy search from the beginning. The full search is left as it is.
+	 */
+	public void resetFallbackSearch() {
+		fallbackFinder = null;
+	}
+
+	/**
+	 * Discards both strategy finders. Location lists, maxSplit and params are kept.
+	 */
+	public void resetSearches() {
+		resetFullSearch();
+		resetFallbackSearch();
+	}
+
 }
